Whoever sends flowers can only learn the outcome through one listener slot shared by the whole app. A second screen that installs its listener takes over the answer to a send already under way. The answer also arrives on a worker thread, reduces every failure to -909, and does not say how much came from ordinary flowers and how much from rainbow ones.

Let a caller ask for the outcome of its own send, delivered on the thread that started it, with the server's status and message and the split. Sends that do not ask for this must behave as they do now.

The trouble starts with where the outcome goes. `sendListener` is one static field, `setSendListener` replaces its content, and the worker thread reads it only once the request is over. The listener that hears about a send is therefore whichever one sits in the slot at the end, not the one that was there when the send began. If screen A starts a send and screen B installs its own listener before the answer comes back, B is told about A's flowers and A is told nothing.

The second weakness is what the listener is given. It gets `result`, `num` and the context, and `result` is only ever 1 or -909. Yet the `Message` handed to the `Handler` carries a status and a text in `what` and `obj`, and the toast is built from them. The richer answer already exists inside the method, and it ends there.

The third gap is the split. On success the code spends `restFlowers` first and takes the shortfall from `restRainbow`. Only that block knows how the amount was divided. A screen that wants to say "3 flowers and 2 rainbow flowers sent" would have to read both balances before and after, and any other send in between would spoil that arithmetic.

So I want a callback that belongs to a single send. It goes in as one more argument to `sendFlowers`, and the existing six-argument form stays and passes null. Code that uses the current signature compiles as before, and with a null callback every new branch is skipped.

I considered turning the static slot into a list of listeners. That would stop screens from evicting each other, but every listener would then hear about every send and have to work out whether it was its own, and someone would have to remember to unregister. Capturing the slot's content when the send starts is another option, but it changes which listener existing code hears from, and the other two gaps would remain. Widening `OnSendFlowersFinish` is out, because it would break every class that implements it.

For the delivery thread, the `Handler` already does what is needed. It is created on the calling thread, so anything called from `handleMessage` runs there, which for a screen is normally the main thread. That lets the callback touch views directly, something the shared listener cannot safely do from the worker. The demand for a Looper on the calling thread is already there, so I add no new condition.

To carry the split across I use `arg1` and `arg2` of the same message. They are plain ints, they start at 0 on a freshly obtained message, and nothing in the toast handling looks at them. The handler can then build the result object in one go with final fields, and no half-filled object is shared between two threads. The worker must not touch the message after `sendMessage`, and it does not, since both values are set in the balance block well before that.

Take `restFlowers` at "3" and a send of 5 that the server accepts. Today `restFlowers` becomes "0", `restRainbow` drops by 2, and the shared listener gets 1, 5 and the context. With a callback the balances move in exactly the same way, and the callback gets status 1, `spentFlowers` 3 and `spentRainbow` 2. With `restFlowers` at "10" and a send of 4, the balance becomes "6" and the split is 4 and 0.

Now take a refusal where the server answers status 2 with some text. Today the user sees that text as a toast and the listener is told -909, the same number a lost connection gives. The callback receives status 2 and the text itself, so a screen can tell a refusal from a network failure. The toast still appears, because I do not want the presence of a callback to silently change what the user sees. The interface comment says so, which should keep a caller from showing the text twice.

A send with its own callback should not also notify the shared slot. Otherwise screen A, sitting in the slot, would be told about a send that B started and is already handling, which is the same confusion from the other side. The condition on the worker therefore asks for a null callback as well as a set listener. For sends without a callback that condition comes down to the old one.

The callback runs after the toast's try block, not inside it. Inside, an exception thrown by the caller's own code would be printed and lost. Outside, a failing toast cannot keep the callback from running, and a bug in the callback surfaces where its author will notice it.

There is one path where no message is ever sent: starting the thread raises `InternalError`, which today is only logged. A caller with its own callback has probably disabled a button or shown a spinner while it waits, so silence is the worst answer there. I post a failed result with status -909 and an empty message through the same handler, so it arrives after `sendFlowers` has returned, like any other outcome. Without a callback this path still only logs.

One corner of the split needs stating plainly. If the text in `restFlowers` cannot be read as a number, the balance lines are never reached and both parts stay 0 although the server accepted the send. I do not want a screen to present that as "nothing was spent", so the result offers `isSplitKnown`, which is true only for a success whose two parts add up to the amount. Lifetime is the other thing to respect: the callback is held until the request ends, much as the context already is, so a screen that may have closed in the meantime has to check that itself.

A test should pin down that two overlapping sends each reach their own callback, on the thread that started them, exactly once. It should check the splits 3 and 2 and 4 and 0 from the examples, a refused send keeping the server's status and text, and an unreadable balance giving a success whose split is not known. It should also confirm that a send without a callback still reaches the shared listener with 1 or -909, and that a send with one leaves that listener alone.

@@ -4,8 +4,9 @@
  * GET request, a cache write when the status is 1, and on failure a read of the cached copy, so
  * callers still get the last known value offline. The .ufCache layout written by writeFlowerCache
  * is what readCachedFlowers and readCachedFlowerSum skip through, so all three must agree on field
- * order. sendFlowers reports through a Handler and the single static sendListener. Other helpers
- * read marker-tagged config files to decide whether game data needs refreshing.
+ * order. sendFlowers reports failures through a Handler, and the outcome either to the callback
+ * passed for that one send or, without one, to the single static sendListener. Other helpers read
+ * marker-tagged config files to decide whether game data needs refreshing.
  */
 package engine.GameFlowers;
 
@@ -58,9 +59,74 @@
     
     /**
      * Single shared listener slot; setSendListener replaces it, and sendFlowers reads it from its
-     * worker thread.
+     * worker thread. Sends that carry their own FlowerSendCallback do not use it.
      */
     static FlowerSendListener sendListener;
+    
+    /**
+     * Callback for one single send. It is called once, on the thread that called sendFlowers, and
+     * after the toast that a failed send shows, so it need not show the message again.
+     */
+    public interface FlowerSendCallback
+    {
+        public void onSendFinish(FlowerSendResult result);
+    }
+    
+    /**
+     * Outcome of one send, as handed to FlowerSendCallback.
+     */
+    public static class FlowerSendResult
+    {
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_FAILED = -909;
+        
+        public final int gameIndex;
+        
+        /**
+         * The amount that was requested.
+         */
+        public final int num;
+        
+        /**
+         * The server's status, or STATUS_FAILED when no usable answer came back.
+         */
+        public final int status;
+        
+        /**
+         * The server's message or the network error text; empty when the send never started.
+         */
+        public final String message;
+        
+        /**
+         * How num was taken from the local balances: restFlowers first, then restRainbow. Both
+         * are 0 when the send failed or the balances could not be adjusted.
+         */
+        public final int spentFlowers;
+        public final int spentRainbow;
+        
+        public FlowerSendResult(int gameIndex, int num, int status, String message, int spentFlowers, int spentRainbow)
+        {
+            this.gameIndex = gameIndex;
+            this.num = num;
+            this.status = status;
+            this.message = message;
+            this.spentFlowers = spentFlowers;
+            this.spentRainbow = spentRainbow;
+        }
+        
+        public boolean isSuccess()
+        {
+            return status == STATUS_SUCCESS;
+        }
+        
+        /**
+         * False when the server accepted the send but the local balances were left unchanged.
+         */
+        public boolean isSplitKnown()
+        {
+            return isSuccess() && spentFlowers + spentRainbow == num;
+        }
+    }
     
     /**
      * Returns the caller's flower value for a game as text. With cacheOnly the result is a flower
@@ -349,6 +415,17 @@
      */
     public static void sendFlowers(final Context context, final int num, final int gameIndex, final String token, final String groupId, final int flowerPlace)
     {
+        sendFlowers(context, num, gameIndex, token, groupId, flowerPlace, null);
+    }
+    
+    /**
+     * Same as above, but the outcome of this send goes to callback on the calling thread, and the
+     * static listener is not called. A null callback leaves the static listener in charge.
+     * The callback is held until the request ends, so a screen that may have closed by then has
+     * to check that itself.
+     */
+    public static void sendFlowers(final Context context, final int num, final int gameIndex, final String token, final String groupId, final int flowerPlace, final FlowerSendCallback callback)
+    {
         
         final Handler handler = new Handler(){
             
@@ -369,6 +446,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                // Outside the try, so a failing toast cannot hold the callback back and errors
+                // in the callback are not swallowed. arg1 and arg2 carry the spent split.
+                if (callback != null)
+                {
+                    callback.onSendFinish(new FlowerSendResult(gameIndex, num, msg.what,
+                            (String) msg.obj, msg.arg1, msg.arg2));
                 }
             }
         };
@@ -414,12 +498,15 @@
                                     {
                                         mySecondFlower = mySecondFlower - num;
                                         MyApplication.userData.login.restFlowers = (mySecondFlower + "");
+                                        msg.arg1 = num;
                                     }
                                     else
                                     {
                                         MyApplication.userData.login.restFlowers = "0";
                                         int leftRainbowFlower = num - mySecondFlower;
                                         MyApplication.userData.login.restRainbow -= leftRainbowFlower;
+                                        msg.arg1 = mySecondFlower;
+                                        msg.arg2 = leftRainbowFlower;
                                         
                                     }
                                 }
@@ -446,10 +533,11 @@
                         msg.what = -909;
                         msg.obj = ResourceHelper.getStringRes(context, R.string.net_error);
                     }
-                    // The toast message is queued before the listener runs, and the listener runs
-                    // whatever the outcome.
+                    // The message for the toast and the callback is queued before the listener
+                    // runs. The listener runs whatever the outcome, unless this send has its own
+                    // callback, which the handler calls instead.
                     handler.sendMessage(msg);
-                    if (sendListener != null)
+                    if (callback == null && sendListener != null)
                     {
                         sendListener.OnSendFlowersFinish(result, num,context);
                     }
@@ -458,9 +546,23 @@
         }
         catch (InternalError e)
         {
-            // If starting the thread raises InternalError it is only logged; no request is made
-            // and neither the handler nor the listener is called.
+            // If starting the thread raises InternalError it is logged and no request is made.
+            // No toast is shown and the listener is not called, but a callback still gets a
+            // failed result, posted so that it arrives after this method has returned.
             e.printStackTrace();
+            if (callback != null)
+            {
+                handler.post(new Runnable()
+                {
+                    
+                    @Override
+                    public void run()
+                    {
+                        callback.onSendFinish(new FlowerSendResult(gameIndex, num,
+                                FlowerSendResult.STATUS_FAILED, "", 0, 0));
+                    }
+                });
+            }
         }
     }
 
